The query layering tests always run with the same single override, for c, so several parts of the layering go unchecked. Nothing shows what happens with no overrides at all, whether an override can replace a query that exists only in the common source, or whether a query of the chosen type comes through when that type is picked. Looking up one query by name is only tested for an unknown name. The tests should let each case choose its own overrides and should cover these gaps, so the layering is pinned down from both lookup paths.

The test builds a fresh context for every call to reader. It registers three property sources (common, SQL Server, Oracle) and an ApplicationProperties bean. In that bean the database type comes from the argument, and the SQL overrides are hard-wired to Map.of("c", "override c"). Every assertion therefore sees c overridden, and no case can vary the override layer. That is the gap: the override step is only ever exercised on a name that the chosen type source also defines, never on a common-only name, and never switched off.

The existing tests assert three things about the combined map: a stays "common a" under SqlServer, b follows the type, and c is "override c". Under Any, d is missing. The single-name lookup, getQuery, is only tested for the refusal of "none". If getQuery resolved names differently from getAllSqlQueries, nothing here would notice. The Oracle-only d also never appears when Oracle is the chosen type, so the exclusion check for d under Any has no matching positive check.

The change I want is to let a test pass its own overrides while keeping the current behaviour for every existing call. I will give reader and queries two-argument forms that take the overrides map. The one-argument forms stay and delegate with a default, so the first test and unknownQueryNameIsRefused read exactly as before. The default goes into a named constant, which keeps "override c" in one place instead of inside the registration line. The registration then puts inOverrides under SQL_OVERRIDE_PROPERTIES as given.

I could write each new test with its own inline context instead. That would copy the three addLast calls and the bean registration every time, and the copies could drift apart. The helper already documents the one-refresh constraint of AnnotationConfigApplicationContext, so extending it is the natural place. I also considered making the database-type map a parameter, but the type is already an argument. Only the override layer is fixed, and that is the part I want to vary.

With the parameter in place, the new cases are these. With Map.of() under SqlServer, c should come back as "sqlserver c" and b as "sqlserver b". Under the current code that cannot be asked at all, because c is always "override c". With Map.of() under Oracle, d should be "oracle d", which pairs with the existing check that d stays out under Any. With Map.of("a", "override a") under SqlServer, a should be "override a", while b stays "sqlserver b" and c falls back to "sqlserver c" because this map does not override it. That confirms overrides sit above the common source as well as the type source, and that one override does not disturb the other names.

For the single-name path, reader("SqlServer").getQuery should give "common a", "sqlserver b" and "override c". These are the same three values the map gives, so both lookups agree on every layer. I am also adding a refusal case: getQuery("d") under SqlServer should throw QueryNotFoundException. The query exists in a registered source, but not in one that belongs to the chosen type. This sharpens the existing "none" case, which only covers a name found in no source at all. assertEquals works on objects, so comparing getQuery's result against a string is fine as long as it returns the query text, which is probably a String given how the map holds them.

Some edge cases need care. Map.of() is immutable and empty. ApplicationProperties is built from a map of maps and most likely just reads the inner map, so an empty override map should be accepted like any other. This still has to be checked when the tests run. I deliberately avoid asserting anything about an override whose name appears in no source. Whether such a name is added or ignored is not something the class header or the existing tests commit to, and I do not want to fix that behaviour by accident.

The javadoc on reader has to stay true. The note about refreshing a new context each call still holds, so it moves to the two-argument form. It gains a sentence saying the overrides go in as given and that an empty map leaves every query to the sources. The one-argument form gets a short comment pointing at the default. The class header already speaks of "SQL overrides" in general terms, so it stays accurate.

Nothing that already passes is loosened. Every existing assertion keeps its inputs through the defaulting overloads. The new tests only add checks, on both sides of the layering: what overrides replace, and what survives when they are absent.

@@ -26,6 +26,9 @@
  */
 public class QueryReaderTest {
 
+    /** Overrides every test gets unless it passes its own: c replaced, the rest left to the sources. */
+    private static final Map<String, String> DEFAULT_OVERRIDES = Map.of("c", "override c");
+
     @Test
     public void databaseTypeQueriesReplaceCommonOnesAndOverridesReplaceBoth() {
         Map<String, String> queries = queries("SqlServer");
@@ -42,27 +45,70 @@
         assertFalse(queries("Any").containsKey("d"));
     }
 
+    @Test
+    public void withoutOverridesTheTypeQueriesStand() {
+        Map<String, String> queries = queries("SqlServer", Map.of());
+        assertEquals("sqlserver c", queries.get("c"));
+        assertEquals("sqlserver b", queries.get("b"));
+        // d reaches the queries only when its own type is chosen.
+        assertEquals("oracle d", queries("Oracle", Map.of()).get("d"));
+    }
+
+    @Test
+    public void overrideReplacesAQueryOnlyInTheCommonSource() {
+        Map<String, String> queries = queries("SqlServer", Map.of("a", "override a"));
+        assertEquals("override a", queries.get("a"));
+        // Overriding a leaves the other names to the sources; c is not overridden here.
+        assertEquals("sqlserver b", queries.get("b"));
+        assertEquals("sqlserver c", queries.get("c"));
+    }
+
+    @Test
+    public void singleQueryLookupFollowsTheSameLayering() {
+        QueryReader reader = reader("SqlServer");
+        assertEquals("common a", reader.getQuery("a"));
+        assertEquals("sqlserver b", reader.getQuery("b"));
+        assertEquals("override c", reader.getQuery("c"));
+    }
+
+    @Test(expected = QueryNotFoundException.class)
+    public void queryOfAnotherTypeIsRefused() {
+        reader("SqlServer").getQuery("d");
+    }
+
     @Test(expected = QueryNotFoundException.class)
     public void unknownQueryNameIsRefused() {
         reader("SqlServer").getQuery("none");
     }
 
     private static Map<String, String> queries(String inDbType) {
-        return reader(inDbType).getAllSqlQueries();
+        return queries(inDbType, DEFAULT_OVERRIDES);
+    }
+
+    private static Map<String, String> queries(String inDbType, Map<String, String> inOverrides) {
+        return reader(inDbType, inOverrides).getAllSqlQueries();
+    }
+
+    /**
+     * Uses the default overrides; see the two-argument form.
+     */
+    private static QueryReader reader(String inDbType) {
+        return reader(inDbType, DEFAULT_OVERRIDES);
     }
 
     /**
      * Each call refreshes a new context, so nothing carries over between calls; registrations must
-     * come before refresh, which this context type allows only once.
+     * come before refresh, which this context type allows only once. inOverrides becomes the SQL
+     * override properties as given, so an empty map leaves every query to the sources.
      */
-    private static QueryReader reader(String inDbType) {
+    private static QueryReader reader(String inDbType, Map<String, String> inOverrides) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.getEnvironment().getPropertySources().addLast(source("eciCommonQuery.props", "a", "common a", "b", "common b"));
         context.getEnvironment().getPropertySources().addLast(source("eciSqlServerQuery.props", "b", "sqlserver b", "c", "sqlserver c"));
         context.getEnvironment().getPropertySources().addLast(source("eciOracleQuery.props", "b", "oracle b", "d", "oracle d"));
         Map<String, Map<String, String>> properties = new HashMap<>();
         properties.put(PropertyKey.DATABASE_PROPERTIES.getKeyName(), Map.of(PropertyKey.DATABASE_TYPE.getKeyName(), inDbType));
-        properties.put(PropertyKey.SQL_OVERRIDE_PROPERTIES.getKeyName(), Map.of("c", "override c"));
+        properties.put(PropertyKey.SQL_OVERRIDE_PROPERTIES.getKeyName(), inOverrides);
         context.getBeanFactory().registerSingleton("applicationProperties", new ApplicationProperties(properties));
         context.register(QueryReader.class);
         context.refresh();
